LightEffectUpdateListener takes a bare number and an untyped target, and nothing checks that the two belong together. A mismatch is stored quietly and only surfaces later as a ClassCastException from inside a callback, far from the line that caused it; onUpdate even treats every number except 3 as a stroke rotation. A wrong or missing target, or an unknown number, should be refused with IllegalArgumentException at construction. A callback firing on a listener meant for another one should fail with IllegalStateException. The six numbers should have readable names callers can use, and correct callers passing plain numbers must keep working unchanged.

The class is one listener object standing in for several callback interfaces. What a given instance does is meant to follow from kind, and what it does it to is target, held as a plain Object. The constructor copies both into final fields and looks at neither. So the rule that a certain number goes with a certain class exists only in the casts inside the hooks and in the heads of whoever writes a call.

The consequence is that a mistake shows up in the wrong place. If I build a listener with the wrong target, construction succeeds, registration succeeds, and the failure arrives when the hook fires, with a stack that probably runs through the animation or dialog code and not through the line that paired the two values. The header comment even records this as the contract: a wrong target throws ClassCastException from the hook.

The second weakness is that kind barely takes part. onAction, onFinish, onFrame and onSizeChanged cast straight away without reading it. Only onUpdate switches on it, and there the number 3 means the warp effect while everything else falls into default and is taken to be a GradientStroke. A wrong number can therefore go entirely unnoticed as long as the target happens to fit the cast.

Take a listener built with kind 2 and a GradientStroke target. Today the constructor accepts it. If onUpdate fires with fraction 0.5, the switch goes to default and rotation becomes 0.5 * 30 - 30, which is -15, although 2 is the number of the trail mesh rebuild. If onFinish fires instead, the cast to TrailFlowOuterGrowEffect throws. With the check in place, the constructor throws IllegalArgumentException saying that listener kind 2 needs a TrailFlowOuterGrowEffect target and naming the class it got.

The opposite slip is swapping 3 and 4. A listener of kind 4 holding a GlobalLightWithWarpingNorroTra is accepted today and fails on its first onUpdate, because default casts to GradientStroke. Under the new lines it never comes into being. A correct pairing gives the same numbers as before: kind 3 with fraction 0.5 sets progress to 0.5, and kind 4 with fraction 0.5 sets rotation to -15.

The mapping itself I can take from the casts and confirm against the callers. The login activity passes 0 with its dialog, FullFlowOuterGrowGradientEffect passes 1 with itself, TrailFlowOuterGrowEffect passes 2 with itself, GlobalLightWithWarpingNorroTra passes 3 with itself, ImageLoadingEffect2 passes 4 with a gradient path, and PanelSurfaceLightEffect passes 5 with itself. Each number has one hook and one class, so a single table from kind to class is enough to state the whole rule.

I considered splitting this into six small listener classes, each with a typed field. That would let the compiler do the checking, but it means touching every call site at once and giving up a constructor and two public fields that other code may rely on. I also considered typed factory methods next to the constructor. They help only callers who move over, and the open constructor would stay as loose as it is now. Checking inside the constructor covers every caller straight away and leaves its signature alone.

The check uses isInstance and not an exact class comparison, because the hooks use ordinary casts and a subclass of the expected effect is legitimate today. An effect that passes itself while it is still being constructed is fine too: its runtime class is already settled, and the check calls no method on a target that matches. Only the failure message asks a target for its class.

A null target deserves a word. At present null passes every cast and then fails on first use inside the hook. isInstance is false for null, so it is now refused with the same message, reporting null as what it got. I do not think a caller depends on a null target, since no hook could do anything useful with one. The gradient path handed over by ImageLoadingEffect2 is probably always set by then, but that one is worth a look.

Unknown numbers are the other boundary. Something like 7 with a GradientStroke works today through the default branch. Keeping that as a silent fallback would leave exactly the hole I want closed, so anything outside 0 to 5 is refused. The known callers use each of the six numbers once, which suggests the set is complete, though a search for other constructions should confirm it before this goes in.

Checking the target does not fully cover the hooks, because a correctly built listener can still be registered for the wrong callback; the class implements all the interfaces, so the compiler cannot object. Each hook therefore states its kind first, before the cast and before any work, so a misrouted call changes nothing on the target. I use IllegalStateException there, since the listener itself is valid and it is the call that is wrong. A kind 1 listener receiving onFinish today throws ClassCastException; it will now say that onFinish fired on a listener of kind 1.

In onUpdate two kinds are legitimate, so the switch remains and gains an explicit case for the stroke rotation, with default left to fail the same way as the other hooks. The formula is untouched. The cost per frame is an integer comparison, with the message built only on the failing path, so this is safe to leave in callbacks that run on every animation step. The casts stay in the hooks as they are; once the constructor and the kind check have passed, they cannot fail.

The numbers get public constant names, each with a line on its hook and its target, so that a call can say what it wants. Their values are 0 to 5 exactly as callers pass them now, so no call site has to move. Being compile-time constants, they also serve as case labels, which keeps the table and the onUpdate switch readable. The header comment has to change along with this, since its sentence about ClassCastException would no longer be true, and so does the remark in onUpdate that every other kind needs a GradientStroke.

Tests should pin the pairing from both sides. Each of the six kinds should construct with its own target class and with a subclass where that is practical; each should throw IllegalArgumentException for a foreign object and for null; -1 and 6 should be refused whatever the target is. For the hooks, a kind 3 listener should reject onFrame with IllegalStateException and a kind 1 listener should reject onUpdate. Finally, kind 4 should still give -30 at fraction 0 and 0 at fraction 1, and kind 3 should pass the fraction through untouched, so that the stricter entry is shown not to have disturbed the animation itself.

@@ -3,7 +3,9 @@
  * onAction runs the LoginSheetDialog help handler, and onFinish rebuilds a trail-flow border mesh
  * and its shader ratios. onFrame invalidates a flow gradient effect, and onUpdate applies progress
  * to a warp effect or to a stroke rotation by kind. onSizeChanged re-lays out a panel surface
- * effect. A target of the wrong class for the hook that fires throws ClassCastException.
+ * effect. Each kind serves exactly one hook and one target class. The constructor refuses any other
+ * target, and any unknown kind, with IllegalArgumentException; a hook that fires on a listener of
+ * another kind throws IllegalStateException before it touches the target.
  */
 package com.evmerel.account.feature.login.popuplogin.dialog;
 
@@ -28,21 +30,51 @@
 
 public final class LightEffectUpdateListener implements SheetActionListener, LightAnimation.FrameListener, BaseLightEffect.OnFinishListener, LightAnimation.UpdateListener, BorderEffect.EffectListener {
 
+    /** onAction runs the help handler of a LoginSheetDialog target. */
+    public static final int KIND_HELP_ACTION = 0;
+
+    /** onFrame invalidates a FullFlowOuterGrowGradientEffect target. */
+    public static final int KIND_FLOW_GRADIENT_FRAME = 1;
+
+    /** onFinish rebuilds the border mesh of a TrailFlowOuterGrowEffect target. */
+    public static final int KIND_TRAIL_MESH_REBUILD = 2;
+
+    /** onUpdate writes progress to the warp effect of a GlobalLightWithWarpingNorroTra target. */
+    public static final int KIND_WARP_PROGRESS = 3;
+
+    /** onUpdate rotates a BorderEffect.GradientStroke target. */
+    public static final int KIND_STROKE_ROTATION = 4;
+
+    /** onSizeChanged re-lays out a PanelSurfaceLightEffect target. */
+    public static final int KIND_PANEL_RESIZE = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param kind one of the KIND_ constants
+     * @param obj the target, an instance of the class that the kind works on
+     * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
+     */
     public LightEffectUpdateListener(int kind, Object obj) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a " + targetType.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     @Override
     public void onAction(VBottomSheetDialog sheetDialog) {
+        requireKind(KIND_HELP_ACTION, "onAction");
         LoginSheetDialog.onHelpClicked((LoginSheetDialog) this.target);
     }
 
     @Override
     public void onFinish() {
+        requireKind(KIND_TRAIL_MESH_REBUILD, "onFinish");
         TrailFlowOuterGrowEffect trailFlowOuterGrowEffect = (TrailFlowOuterGrowEffect) this.target;
         // Builds the mesh at scale 1.0 with the layer padding; its length becomes duration, the
         // denominator of both ratios below.
@@ -79,6 +111,7 @@
 
     @Override
     public void onFrame(int elapsed) {
+        requireKind(KIND_FLOW_GRADIENT_FRAME, "onFrame");
         int[] gradientColors = FullFlowOuterGrowGradientEffect.GRADIENT_COLORS;
         ((FullFlowOuterGrowGradientEffect) this.target).invalidateEffect();
     }
@@ -86,19 +119,22 @@
     @Override
     public void onUpdate(float fraction) {
         switch (this.kind) {
-            // Kind 3 writes progress straight to the warp effect; every other kind needs a
-            // GradientStroke target.
-            case 3:
+            // The only hook that serves two kinds, so it switches instead of calling requireKind.
+            case KIND_WARP_PROGRESS:
                 ((GlobalLightWithWarpingNorroTra) this.target).warpEffect.progress = fraction;
                 break;
-            default:
+            case KIND_STROKE_ROTATION:
+                // Runs from -30 at fraction 0 to 0 at fraction 1.
                 ((BorderEffect.GradientStroke) this.target).rotation = (fraction * 30.0f) + (-30.0f);
                 break;
+            default:
+                throw wrongHook("onUpdate");
         }
     }
 
     @Override
     public void onSizeChanged(int width, int height) {
+        requireKind(KIND_PANEL_RESIZE, "onSizeChanged");
         PanelSurfaceLightEffect panelSurfaceLightEffect = (PanelSurfaceLightEffect) this.target;
         panelSurfaceLightEffect.getClass();
         AppLog.log("PanelSurfaceLightEffect", "[mScanNode setOnSizeChangedListener] w:" + width + ", h:" + height);
@@ -133,4 +169,35 @@
         // Wave parameters are recomputed last, after every size above is set.
         panelSurfaceLightEffect.initWaveParams();
     }
+
+    // The class that the hook of each kind casts its target to.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_HELP_ACTION:
+                return LoginSheetDialog.class;
+            case KIND_FLOW_GRADIENT_FRAME:
+                return FullFlowOuterGrowGradientEffect.class;
+            case KIND_TRAIL_MESH_REBUILD:
+                return TrailFlowOuterGrowEffect.class;
+            case KIND_WARP_PROGRESS:
+                return GlobalLightWithWarpingNorroTra.class;
+            case KIND_STROKE_ROTATION:
+                return BorderEffect.GradientStroke.class;
+            case KIND_PANEL_RESIZE:
+                return PanelSurfaceLightEffect.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind " + kind);
+        }
+    }
+
+    // Called first in a hook, so a misrouted call leaves the target untouched.
+    private void requireKind(int expectedKind, String hook) {
+        if (this.kind != expectedKind) {
+            throw wrongHook(hook);
+        }
+    }
+
+    private IllegalStateException wrongHook(String hook) {
+        return new IllegalStateException(hook + " fired on a listener of kind " + this.kind);
+    }
 }
